Make loading a person's profile hold up when one of its reads fails or the load is cancelled. Today a failed lookup of the direct chat or the saved numbers aborts the whole load and leaves the profile in its loading phase, and a failed trust identity read means the badges are never refreshed. A timeout inside the person read also leaves it loading. Meanwhile, cancelling can pass for missing data in the public profile read and in the list of invitable rooms. Optional data that fails should simply be absent, a timeout should count as a failed read, and real cancellation should stop the work.

The reads behind a profile treat failure in three different ways. The person read in `loadDetails` has a `try` with two `catch` branches, the public profile and the two room reads in `findInvitableRooms` use `runCatching`, and `findDmRoom`, `lookupContact` and `getUserIdentity` have no protection at all. Each of these has a gap, and the gaps share one question that the code never answers in one place: is this exception a failed read, or is it the end of the coroutine that does the reading?

The unprotected reads have the most visible effect. `loadDetails` sets the phase to LOADING first, and `findDmRoom` and `lookupContact` are evaluated as arguments of the same `copy` call that carries the bio, the photo and the socials. If `lookupContact` throws, that `copy` never happens, so everything already fetched is lost and the phase is still LOADING. The exception also leaves `loadDetails`, and in a launched coroutine it probably ends up as an uncaught exception. Missing saved numbers are a poor reason to withhold a whole profile.

`loadProfile` has the same weakness one step later. When `getUserIdentity` throws, `updateBadges` is not reached, although it works from whatever `trustIdentity` the state holds and gets the company status from a separate call. I want the badges rebuilt in that case too. However, I do not want to record the failure as a null identity with `identityRead` set to true, because that would claim a read that did not take place. So the state is only written on success, and a failure leaves both fields as they are.

The `runCatching` calls fail in the opposite direction, because they also catch `CancellationException`. If the load is cancelled while `fetchProfileOrNull` is suspended, `public` becomes null and the function carries on as though the person had no public profile. In `findInvitableRooms`, a cancellation during `roomInfo` looks like a room whose info cannot be read, so the room is skipped and the loop goes on to the next one. A cancelled caller could then be handed a shortened list instead of stopping.

The obvious remedy is to rethrow every `CancellationException`, as the person read already does, but that goes too far. The exception thrown by `withTimeout` is also a `CancellationException`, so a timeout inside a read would be rethrown although nobody cancelled the load. That is already a problem for `getUser`: such a timeout bypasses the NOT_FOUND branch and leaves the phase at LOADING. Copying the pattern to the public profile would turn a timeout that is harmless today into an aborted load. What matters is the state of the current coroutine, not the type of the exception, so I ask `currentCoroutineContext().ensureActive()` after a failure.

I put that check in a small private helper, `attempt`, which wraps `runCatching` and returns its `Result`. Returning a `Result` rather than a nullable value lets `loadProfile` tell a null identity from a failed read through `onSuccess`, and it lets the existing `getOrNull` and `getOrDefault(false)` calls stay as they are. The helper is inline, so its block can call suspending functions just as a `runCatching` block can. The person read keeps its own `catch` for `Exception`, because moving it to `attempt` would also turn an `Error` into NOT_FOUND, which nothing here calls for.

Take a person with a bio whose `lookupContact` throws an `IllegalStateException`. Under the present lines the phase stays LOADING, the bio is not published and the exception escapes. Under the new lines `savedNumbers` is an empty list, the bio is published and `loadProfile` runs. Now take a `getUser` that ends in a `TimeoutCancellationException` while the load itself is active. At present it is rethrown and the phase stays LOADING, whereas with the new check `ensureActive` passes and the phase becomes NOT_FOUND.

One cost is that a failed `findDmRoom` gives a null `dmRoomId`, which is the same value a person without a direct chat probably has. Whatever opens a chat from that field should look the room up again before it creates one, and that still has to be checked. I accept this because the field has no third value, and a usable profile is worth more than one that never finishes loading.

I leave `getCompanyStatus` unguarded. A made-up company status would go straight into the badges, and I see no neutral result in `loadProfile` that would be honest to pass on. A failure there still surfaces as it does now.

Tests should use a fake repository and fail one read at a time. A throwing `findDmRoom` or `lookupContact` must still publish the bio and socials, and a throwing `getUserIdentity` must leave `identityRead` untouched while the badges are still rebuilt. A timeout in `getUser` must give NOT_FOUND. Finally, cancelling the job during `fetchProfileOrNull` or `roomInfo` must end in cancellation, with no published profile and no returned list.

@@ -14,8 +14,9 @@
 import app.dalbera.ui.SocialPlatform
 import chat.bipe.core.socialHandleClean
 import chat.bipe.core.socialUrl
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -71,12 +72,31 @@
     /** Verified names listed instead of the cached proof when not empty. */
     var additionalProofs: List<BipePersonProof> = emptyList()
 
-    /** Loads the user's trust identity, then refreshes the badges. */
+    /**
+     * Runs one read whose failure the caller can do without, and returns its outcome.
+     *
+     * Cancellation of the calling coroutine is never reported as a failed read: it is thrown, so
+     * that the work stops. A timeout inside [block] leaves the calling coroutine active and counts
+     * as a failed read like any other.
+     */
+    private suspend inline fun <T> attempt(block: () -> T): Result<T> {
+        val result = runCatching(block)
+        if (result.isFailure) {
+            currentCoroutineContext().ensureActive()
+        }
+        return result
+    }
+
+    /**
+     * Loads the user's trust identity, then refreshes the badges. When the identity cannot be
+     * read, the state keeps the one it has and the badges are rebuilt from that.
+     */
     private suspend fun loadProfile() {
-        val trustIdentity = people.getUserIdentity(userId)
         // The identity is stored before the badges are rebuilt, because updateBadges reads
-        // trustIdentity from the current state.
-        _state.value = _state.value.copy(trustIdentity = trustIdentity, identityRead = true)
+        // trustIdentity from the current state. Only a read that succeeded sets identityRead.
+        attempt { people.getUserIdentity(userId) }.onSuccess { trustIdentity ->
+            _state.value = _state.value.copy(trustIdentity = trustIdentity, identityRead = true)
+        }
         updateBadges(people.brandVerifier.getCompanyStatus(userId))
     }
 
@@ -184,11 +204,12 @@
     suspend fun findInvitableRooms(): List<InviteTarget> = people.session.client.rooms()
         .mapNotNull { room ->
             if (room.membership() != Membership.JOINED) return@mapNotNull null
-            // A room whose info cannot be read is skipped instead of failing the whole list.
-            val info = runCatching { room.roomInfo() }.getOrNull() ?: return@mapNotNull null
+            // A room whose info cannot be read is skipped instead of failing the whole list;
+            // a cancelled caller gets no list at all.
+            val info = attempt { room.roomInfo() }.getOrNull() ?: return@mapNotNull null
             if (info.isDm || info.isDirect || info.isSpace) return@mapNotNull null
             // A failure reading power levels counts as no invite right.
-            val caps = runCatching { room.getPowerLevels().canOwnUserInvite() }.getOrDefault(false)
+            val caps = attempt { room.getPowerLevels().canOwnUserInvite() }.getOrDefault(false)
             if (!caps) return@mapNotNull null
             // A room without a display name gets an empty title, which sorts first.
             InviteTarget(info.id, info.displayName ?: "")
@@ -209,20 +230,21 @@
     /**
      * Loads the person: their name and handle, the public profile's bio, photo and social handles, the
      * direct chat and the numbers that the device's contacts keep for them; then the trust marks.
-     * NOT_FOUND when nothing is known of them.
+     * NOT_FOUND when the person cannot be read. A public profile, direct chat or saved numbers that
+     * cannot be read are left empty instead of failing the load.
      */
     suspend fun loadDetails() {
         _state.value = _state.value.copy(phase = ProfilePhase.LOADING)
         val person = try {
             people.getUser(userId, null)
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
+            // Only the cancellation of this load is passed on; a timeout inside the read is a failed read.
+            currentCoroutineContext().ensureActive()
             _state.value = _state.value.copy(phase = ProfilePhase.NOT_FOUND)
             return
         }
         // The public profile is asked for by the user id; it names the handle that it is published under.
-        val public = runCatching { people.api.fetchProfileOrNull(userId) }.getOrNull()
+        val public = attempt { people.api.fetchProfileOrNull(userId) }.getOrNull()
         // The handles keep the public profile's order; one that cleans to nothing is left out.
         val socials = public?.socials.orEmpty().mapNotNull { (platform, raw) ->
             socialHandleClean(raw).takeIf { it.isNotEmpty() }?.let { SocialLink(SocialPlatform(platform, platform, "", ""), it, socialUrl(platform, it).orEmpty()) }
@@ -233,8 +255,9 @@
             bio = public?.bio?.trim()?.takeIf { it.isNotEmpty() },
             publicPhotoUrl = public?.photoUrl,
             socials = socials,
-            dmRoomId = people.findDmRoom(userId),
-            savedNumbers = people.lookupContact(userId),
+            // Neither the direct chat nor the saved numbers are worth losing the profile for.
+            dmRoomId = attempt { people.findDmRoom(userId) }.getOrNull(),
+            savedNumbers = attempt { people.lookupContact(userId) }.getOrNull() ?: emptyList(),
         )
         loadProfile()
     }
